The disclaimer asks players to read all the way down, but the only way to scroll it is the mouse wheel. The scrollbar on the right is just drawn: its handle cannot be grabbed and dragged, and clicking the track does nothing. The keyboard cannot scroll the text either. The wheel is also taken anywhere in the text area's vertical band, even to the left or right of the window. Make the text scrollable by dragging the handle, by clicking the track, and with the arrow, Page Up/Down, Home and End keys. The wheel should only act over the text box itself.

At the moment the screen keeps one piece of scroll state, `scrollOffset`, clamped by `maxScroll`. `maxScroll` is computed in `recalcScroll` from the wrapped label's line count times 9, minus the visible height. Apart from the clamp in `recalcScroll`, the only thing that changes the offset is `m_6050_`. It checks `mouseY >= contentTop && mouseY <= contentBottom`, subtracts `delta * 12` with a compound assignment, and clamps. It never looks at `mouseX`, so a wheel notch far to the side of the window, at any height inside that band, still scrolls the text. The scrollbar in `m_88315_` is drawn from locals, `barX`, `barTop`, `handleHeight` and `handleY`, that exist only during rendering. No input handler knows where the handle is, so nothing can be dragged or clicked.

The cause is structural. The content rectangle's left and right edges are also render locals: `contentLeft` and `contentRight` are computed inside `m_88315_`, while `contentTop` and `contentBottom` are fields set in `m_7856_`. To hit-test the mouse against the text box or the bar, the horizontal bounds have to live where the vertical ones already do. So I compute `contentLeft = left + CONTENT_X` and `contentRight = contentLeft + CONTENT_WIDTH` in the init method next to `contentTop` and `contentBottom`, and drop the two locals from rendering. The `left` variable the init method already computes and never uses then gets a use. Because init recomputes everything from the current screen size, the horizontal bounds follow resizes the same way the vertical ones do.

The handle geometry is the second thing to share. Rendering computes the handle height as the larger of 12 and barHeight² / (barHeight + maxScroll), and the handle top as contentTop plus scrollOffset times (barHeight − handleHeight) over maxScroll. I move both formulas into small private helpers, `handleHeight()` and `handleY()`, plus `barX()` for `contentRight - 3`, and make rendering call them. The drag and click code and the drawing then cannot drift apart. A separate hit-test copy of the maths would sooner or later disagree with what is painted by a pixel. The worked examples in the comments move with the formulas, and the one about the handle position now reads contentTop + 76 instead of barTop + 76, since `barTop` was only ever `contentTop`.

For dragging I need the inverse mapping: given where the handle top should be, what offset puts it there. `offsetForHandleTop` takes a handle top, subtracts `contentTop`, scales by `maxScroll / track` with track = barHeight − handleHeight, and truncates. It returns the current offset if the track has no length. With the fixed window sizes barHeight is 108, and the handle can be at most 108 × 108 / 109, which truncates to 107. So the track is never zero in practice, but the guard costs nothing and keeps the division safe if the sizes ever change. Everything that writes the offset goes through a new `scrollTo`, which clamps to 0 and `maxScroll`. This is the same clamp the wheel handler does inline today, so every input path shares one rule.

Dragging works relative to the grab point, not absolute. On press I remember the pointer y and the handle's top. Each drag event then sets the handle top to that stored top plus the pointer's movement. Centring the handle on the pointer at every event would make the handle jump on the first move whenever it is grabbed off-centre, which feels broken. Clicking the track outside the handle is the one case where a jump is wanted. There I first scroll so the handle is centred on the pointer, re-read `handleY()`, and start the drag from there. Holding the button after a track click keeps dragging smoothly.

An example with the comments' own numbers: 40 lines give `maxScroll` 252 and a 32-pixel handle, so the track is 76. Today, pressing the handle at offset 0 and moving the pointer down 38 pixels does nothing. With the new handlers the handle top target is contentTop + 38, and 38 × 252 / 76 gives an offset of 126, halfway, as expected for half the track. A press at contentTop + 100 with the offset at 0 falls below the handle, which covers contentTop to contentTop + 32. The handle top target is then 100 − 16 = 84, which maps to 84 × 252 / 76, about 278.5, truncated to 278. `scrollTo` clamps that to 252, the bottom.

The press hit area starts 2 pixels left of `barX()` and runs to `contentRight` inclusive. The drawn bar is 2 pixels wide, which is hard to hit, and `contentRight` is `barX() + 3`. The press only counts for the left button, only while `maxScroll > 0`, and only within `contentTop` to `contentBottom`. Every other press goes to `super.m_6375_`, so the "I Understand" button keeps working. The button spans 100 pixels either side of the centre. The bar sits at the centre plus 114, and the grab area starts at the centre plus 112, so the two never overlap.

Release handling needs some care. I clear `draggingBar` on a left-button release but still call `super.m_6348_` afterwards and OR its result with whether a drag was active. The default release handling probably resets its own dragging state for child widgets, and skipping it could leave that state stuck. `m_7979_` only consumes the event while the bar is held with the left button; otherwise it defers to super. The init method also clears `draggingBar`. A resize during a drag would otherwise leave the stored grab point in coordinates from the old layout.

For the keyboard I override `m_7933_`. Up and Down move by one step, 12 pixels, the same amount a single wheel notch moves. Page Up and Page Down move by the visible height minus one step, 96 pixels here, so one line of context stays on screen. Home and End go to 0 and `maxScroll`. Any other key falls through to `super.m_7933_` unchanged, so Escape, Tab and Enter behave as before. The arrow keys probably did widget focus navigation before. With a single button that was of little use, and scrolling is what a reader expects from them on a text page. The key codes are the standard GLFW values, 264 to 269. I keep them as named constants in the class so the screen needs no new import. `SCROLL_STEP` replaces the bare 12 in the wheel handler so wheel and arrows cannot drift apart.

The wheel handler keeps its arithmetic exactly. Today `scrollOffset -= delta * 12` narrows the whole double result, not the product. So I write `(int) (scrollOffset - delta * SCROLL_STEP)` instead of subtracting a pre-cast product, which would round differently for fractional deltas. With offset 10 and delta 0.3, both the old and the new form give (int) 6.4 = 6. Casting the product first would give 10 − 3 = 7. The comment that spoke of compound assignment now speaks of the cast.

The one visible change to the wheel is the new horizontal check. `isOverContent` requires `contentLeft <= mouseX <= contentRight` as well as the existing vertical bounds. A notch at a pointer 200 pixels left of the window, at mid-height, scrolls the text by 12 today. With the new check it goes to `super.m_6050_` and the text stays put. That matches the existing comment, which already says wheel input is taken only over the text area. That comment stays as it is and is now true.

Rendering changes only in the scrollbar block. It calls the shared helpers and draws the track from `contentTop` to `contentBottom`, the same span the old locals covered. The handle is drawn in white instead of 0xFFAAAAAA while it is held, so the grab is visible. The clipping, the text position `contentTop + 2 - scrollOffset`, the window blit, the title and the black background are untouched. The black fill still uses `contentLeft` and `contentRight`, now read from the fields with the same values.

Some edge cases. When the text fits, `maxScroll` is 0. The press handler then declines because of its `maxScroll > 0` check, the scrollbar is not drawn, `handleY()` is never reached, and the keys call `scrollTo`, which clamps everything to 0 and has no effect. Page keys can overshoot in either direction and are clamped. A drag that moves the pointer above the bar or past its end clamps at 0 or `maxScroll` rather than wrapping. Pressing exactly on the handle does not move the text until the pointer moves.

A test should check these. Each key moves the offset by the stated amounts and stays within 0 and `maxScroll`. Dragging the handle by half the track lands at half of `maxScroll`. A track click below the handle moves the handle toward the pointer, clamped at the end. Releasing the button stops further drag events from scrolling. The wheel is not consumed when the pointer is beside the window. Calling the init method again mid-drag clears the drag, and the offset clamps to the new limit as it already does.

@@ -38,6 +38,29 @@
 
     private int contentTop;
     private int contentBottom;
+    private int contentLeft;
+    private int contentRight;
+
+    /**
+     * Pixels moved by one wheel notch or one arrow key press.
+     */
+    private static final int SCROLL_STEP = 12;
+
+    // GLFW key codes, kept here so keyboard scrolling needs no extra import.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Set while the scrollbar handle is held with the left button; the handle then follows the
+     * pointer relative to where it was grabbed.
+     */
+    private boolean draggingBar = false;
+    private double dragStartY;
+    private int dragStartHandleY;
 
     private final String text =
             """
@@ -88,6 +111,12 @@
         // Each init recomputes the bounds from the current screen size, and recalcScroll then
         // clamps the old offset to the new limit.
         contentBottom = top + WINDOW_HEIGHT - CONTENT_Y + Y_OFFSET;
+
+        contentLeft = left + CONTENT_X;
+        contentRight = contentLeft + CONTENT_WIDTH;
+
+        // A resize mid-drag would leave the grab point meaningless in the new layout.
+        draggingBar = false;
 
         this.m_142416_(
                 Button.m_253074_(
@@ -122,22 +151,129 @@
         scrollOffset = Math.min(scrollOffset, maxScroll);
     }
 
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    private boolean isOverContent(double mouseX, double mouseY) {
+        return mouseX >= contentLeft && mouseX <= contentRight
+                && mouseY >= contentTop && mouseY <= contentBottom;
+    }
+
+    private int barX() {
+        return contentRight - 3;
+    }
+
+    private int handleHeight() {
+        // The handle is sized by the visible share of the text, with a minimum of 12 pixels.
+        // For example, 108 * 108 / 360 gives 32.
+        int barHeight = contentBottom - contentTop;
+        return Math.max(12, barHeight * barHeight / (barHeight + maxScroll));
+    }
+
+    private int handleY() {
+        // Only called while maxScroll is above zero, so the division is defined. At offset 252
+        // with a 32-pixel handle, the handle sits at contentTop + 76.
+        int barHeight = contentBottom - contentTop;
+        return contentTop + scrollOffset * (barHeight - handleHeight()) / maxScroll;
+    }
+
+    /**
+     * Converts a handle top position into the scroll offset that would place the handle there.
+     */
+    private int offsetForHandleTop(double handleTop) {
+        int track = (contentBottom - contentTop) - handleHeight();
+        if (track <= 0) {
+            return scrollOffset;
+        }
+        return (int) ((handleTop - contentTop) * maxScroll / track);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
 
         // Wheel input is taken only while the pointer is over the text area; anywhere else it goes
         // to the default handling.
-        if (mouseY >= contentTop && mouseY <= contentBottom) {
-
-            // Compound assignment narrows the result back to int. One notch (delta 1.0) moves 12
-            // pixels, and a positive delta scrolls toward the top.
-            scrollOffset -= delta * 12;
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        if (isOverContent(mouseX, mouseY)) {
+
+            // The cast narrows the result back to int. One notch (delta 1.0) moves 12 pixels, and
+            // a positive delta scrolls toward the top.
+            scrollTo((int) (scrollOffset - delta * SCROLL_STEP));
 
             return true;
         }
 
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+
+        // The drawn bar is 2 pixels wide, so the grab area reaches 2 pixels further left.
+        if (button == 0 && maxScroll > 0
+                && mouseX >= barX() - 2 && mouseX <= contentRight
+                && mouseY >= contentTop && mouseY <= contentBottom) {
+
+            int handleHeight = handleHeight();
+            int handleY = handleY();
+
+            // A click on the track moves the handle so that it is centred on the pointer.
+            if (mouseY < handleY || mouseY >= handleY + handleHeight) {
+                scrollTo(offsetForHandleTop(mouseY - handleHeight / 2.0));
+                handleY = handleY();
+            }
+
+            draggingBar = true;
+            dragStartY = mouseY;
+            dragStartHandleY = handleY;
+            return true;
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+
+        if (draggingBar && button == 0) {
+            scrollTo(offsetForHandleTop(dragStartHandleY + (mouseY - dragStartY)));
+            return true;
+        }
+
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+
+        boolean wasDragging = draggingBar;
+
+        if (button == 0) {
+            draggingBar = false;
+        }
+
+        return super.m_6348_(mouseX, mouseY, button) || wasDragging;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+
+        // A page keeps one step of the previous view on screen.
+        int page = (contentBottom - contentTop) - SCROLL_STEP;
+
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(scrollOffset - SCROLL_STEP);
+            case KEY_DOWN -> scrollTo(scrollOffset + SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollTo(scrollOffset - page);
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -160,9 +296,6 @@
                 256
         );
 
-        int contentLeft = left + CONTENT_X;
-        int contentRight = contentLeft + CONTENT_WIDTH;
-
         // fondo negro con offset
         g.m_280509_(
                 contentLeft,
@@ -203,21 +336,15 @@
         // scrollbar
         if (maxScroll > 0) {
 
-            int barX = contentRight - 3;
-            int barTop = contentTop;
-            int barBottom = contentBottom;
-
-            int barHeight = barBottom - barTop;
-            // The handle is sized by the visible share of the text, with a minimum of 12 pixels.
-            // For example, 108 * 108 / 360 gives 32.
-            int handleHeight = Math.max(12, barHeight * barHeight / (barHeight + maxScroll));
-
-            // maxScroll is above zero here, so the division is defined. At offset 252 with a
-            // 32-pixel handle, the handle sits at barTop + 76.
-            int handleY = barTop + scrollOffset * (barHeight - handleHeight) / maxScroll;
-
-            g.m_280509_(barX, barTop, barX + 2, barBottom, 0xFF444444);
-            g.m_280509_(barX, handleY, barX + 2, handleY + handleHeight, 0xFFAAAAAA);
+            int barX = barX();
+            int handleHeight = handleHeight();
+            int handleY = handleY();
+
+            // The handle brightens while it is held.
+            int handleColor = draggingBar ? 0xFFFFFFFF : 0xFFAAAAAA;
+
+            g.m_280509_(barX, contentTop, barX + 2, contentBottom, 0xFF444444);
+            g.m_280509_(barX, handleY, barX + 2, handleY + handleHeight, handleColor);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTicks);
